The update prompt forgets every answer the user gives it. Tapping cancel just closes the dialog, so the same release is offered again on the next check, often at the next launch. Tapping update on a device that still blocks installs from unknown sources opens the settings screen, and even after the permission is granted nothing resumes the download: the user must wait for the prompt and accept it a second time. The prompt should remember these answers. A cancelled release should stay quiet for a day, while a newer release is still offered. A release already accepted should download on its own once installs are allowed.

Today every finished fetch goes down the same path. When `onPostExecute` sees a version newer than the built-in "3.3.22", it builds `downloadUrl` and starts a `CheckUrlExistTask`. If the APK answers with 200 and the device runs Android 8 or later, the confirmation dialog appears. Nothing in that chain looks at what the user did with an earlier dialog. The negative button only calls `dialog.dismiss()`, so a user who declined 3.4.0 is asked about 3.4.0 again on the next check. `MainActivity` runs the task itself, so that probably means every time the activity starts it.

The positive button has a second gap. When `canRequestPackageInstalls()` is false, the code opens the unknown-sources setting through `startActivityForResult` and stops there. The comment on that branch already says the download does not start from it. The user grants the permission, comes back, and has to see and accept the same prompt again before `proceedWithDownload` ever runs. The request code is public, so the activity can probably recognise the result. I do not want to depend on the activity doing the follow-up, though, and I can only change this class anyway.

Both problems come from the same cause: the user's answer lives only for the lifetime of the dialog. The fix is to keep it in private `SharedPreferences` obtained from the context the task already holds, through `Context.MODE_PRIVATE`. This needs only the `android.content.SharedPreferences` import. No new resources, strings or server fields are involved, and the version API and the download URL scheme stay as they are.

For cancel, I store the version that was declined together with a deadline of now plus `REMIND_LATER_INTERVAL_MS`, which is one day in milliseconds. Before any network check, `onPostExecute` asks `isVersionPostponed(version)`. It returns true only when three things hold: the stored version is well formed, the deadline has not passed, and the fetched version is not newer than the stored one according to the existing `isNewerVersionAvailable`. When it is postponed, I log it and skip `CheckUrlExistTask` entirely, so a quiet day also costs no HEAD-style probe of the APK.

The last condition matters. If the user cancels 3.4.0 and the server moves to 3.4.1 an hour later, the user should hear about 3.4.1. That is why I compare versions instead of testing equality. The comparison also keeps a postponed 3.4.0 from bringing back a stale 3.3.30 prompt, if the server ever rolls back during that day.

I considered a permanent "skip this version" choice instead of a one-day pause. It would need a third button with a label, and the dialog uses only string resources: `title_update_version`, `update_message_confirmation`, `update` and `Dialog_cancel`. Introducing text from inside this class would break that pattern. Giving the existing cancel button a bounded, remembered meaning needs no new wording. It also stays forgiving, because a user who cancels by mistake gets the offer back the next day.

For the permission case, the positive branch that opens the settings screen now first records the accepted version as pending. When a later check reaches `updateNavigationViewWithNewVersion` for that same version, and `canRequestPackageInstalls()` has since become true, I clear the pending mark and call `proceedWithDownload()` directly instead of showing the dialog. `downloadUrl` was set moments earlier in `onPostExecute` for that same version, so the download targets the right file.

If the permission is still missing, the dialog simply appears again, just as today. If a different, newer version comes along, equality fails and the user is asked about the new one. Accepting with the permission already granted clears any stale pending mark, so an old acceptance cannot trigger a download later. Cancelling also clears it, because a cancel is the more recent answer.

To carry the version reliably, `CheckUrlExistTask` now takes the version in its constructor and passes that to `updateNavigationViewWithNewVersion`, instead of reading the static `versionApi`. The static is shared by all instances, and the dialog now writes preferences keyed by version, so it must record the version that was actually checked. `showInstallConfirmationDialog` takes the version for the same reason. `versionApi` stays public and is still set by `send`. Only its comment changes, since it no longer claims the existence check reads it.

The stored strings get validated before use. `isNewerVersionAvailable` catches only `NumberFormatException`. A value like "3.4" would throw `ArrayIndexOutOfBoundsException` on `currentVersionParts[2]`. A value like "abc" returns false, which under `!isNewerVersionAvailable` would mean "postponed" forever. A small static `isValidVersion` applies the same three-digit-group pattern that `onPostExecute` already uses. Any malformed or missing stored value just means "not postponed".

The clock gets one more guard. If the device clock is set back after a cancel, the stored deadline could sit far in the future and silence the prompt much longer than a day. So a deadline more than `REMIND_LATER_INTERVAL_MS` ahead of now also counts as expired.

As an example, take a fetched "3.4.0" with the built-in "3.3.22". Under the present lines, cancelling at time T and launching again at T plus two hours runs the URL check and shows the dialog again. Under the new lines, cancelling stores "3.4.0" and T + 86400000. At T plus two hours, `isVersionPostponed("3.4.0")` sees a valid stored value and a deadline ahead, and `isNewerVersionAvailable("3.4.0", "3.4.0")` gives false, so the check is skipped and "Update to 3.4.0 postponed by the user." is logged. At T plus two hours with "3.4.1" from the server, the comparison gives true and the prompt appears. Past T + 86400000, "3.4.0" is offered again.

In the second example, the user taps update for "3.4.0" without the permission. Today the settings screen opens and nothing more happens. Now "3.4.0" is stored as pending. On the next check after the permission is granted, the URL check passes and the download starts with "Resuming accepted update to 3.4.0" in the log, without a dialog.

Callers see no difference on a fresh install, because all preferences start empty: the server-job test that serves only 3.3.22 still ends at "No newer version available.", and the constructor and `execute()` calls stay as they are. A test should pin down a few cases. A cancel suppresses the same version and lets a newer one through. The suppression expires after the interval, and a deadline too far ahead is ignored. Malformed stored values never suppress anything. A pending version with installs allowed downloads without a dialog, while a pending version with installs still blocked shows the dialog again. The header comment and the settings-branch comment also need to describe the remembered answers.

@@ -4,13 +4,17 @@
  * versionApi. onPostExecute requires that value to be three dot-separated numbers, builds the APK
  * download URL from it and compares it with the built-in current version. If it is newer, a second
  * task checks that the URL answers HTTP 200 before the dialog is shown. Accepting the dialog
- * either opens the unknown-sources setting or starts a DownloadTask with downloadUrl.
+ * either opens the unknown-sources setting or starts a DownloadTask with downloadUrl. The answer is
+ * remembered in private preferences: cancelling keeps the same or an older version quiet for a
+ * day, and a version accepted before installs were allowed is downloaded without a second prompt
+ * once the permission is granted.
  */
 package com.talralix.salaty_tv.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -30,8 +34,8 @@
 public class FetchVersionTask extends AsyncTask<Void, Void, String> {
     private final Context context;
     /**
-     * Set by send and read later by CheckUrlExistTask, so it holds the most recently fetched
-     * version.
+     * Set by send, so it holds the most recently fetched version. The existence check and the
+     * prompt use the version they were started with instead.
      */
     public static String versionApi;
     private final String apiUrl;
@@ -46,6 +50,24 @@
      */
     public static final int REQUEST_INSTALL_PACKAGES_PERMISSION_CODE = 1234;
     public static String appVersionCode;
+    /**
+     * Private preferences that remember how the user answered the update prompt, so the answer
+     * survives between checks and app restarts.
+     */
+    private static final String UPDATE_PREFS_NAME = "salaty_update_prompt";
+    /**
+     * Version the user postponed with the cancel button, and the time until which it stays quiet.
+     */
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_UNTIL = "postponed_until";
+    /**
+     * Version the user accepted while installs from unknown sources were still blocked.
+     */
+    private static final String KEY_PENDING_VERSION = "pending_install_version";
+    /**
+     * How long a cancelled prompt stays hidden for the same or an older version.
+     */
+    private static final long REMIND_LATER_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 
     public FetchVersionTask(Context context, String apiUrl) {
         this.context = context;
@@ -100,6 +122,16 @@
      * Inner task, so onPostExecute can reach the outer context for the dialog.
      */
     private class CheckUrlExistTask extends AsyncTask<String, Void, Boolean> {
+        /**
+         * Version this check was started for, kept here so the prompt and the saved answer refer
+         * to it even if versionApi changes meanwhile.
+         */
+        private final String version;
+
+        CheckUrlExistTask(String version) {
+            this.version = version;
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
             return doesUrlExist(params[0]);
@@ -108,7 +140,7 @@
         @Override
         protected void onPostExecute(Boolean exists) {
             if (exists) {
-                updateNavigationViewWithNewVersion(versionApi);
+                updateNavigationViewWithNewVersion(version);
             } else {
                 Log.d("TAGG", "APK URL does not exist: " + downloadUrl);
             }
@@ -151,9 +183,14 @@
             Log.d("TAGG", "Invalid version format: " + version);
         } else if (version != null) {
             downloadUrl = "https://downloads.example/wp-content/uploads/Salaty_tv_" + version + "-release.apk";
-            // The URL is checked only when the fetched version is newer than the built-in one.
+            // The URL is checked only when the fetched version is newer than the built-in one and
+            // the user has not postponed it.
             if (isNewerVersionAvailable(version, "3.3.22")) {
-                new CheckUrlExistTask().execute(downloadUrl);
+                if (isVersionPostponed(version)) {
+                    Log.d("TAGG", "Update to " + version + " postponed by the user.");
+                } else {
+                    new CheckUrlExistTask(version).execute(downloadUrl);
+                }
             } else {
                 Log.d("TAGG", "No newer version available.");
             }
@@ -165,11 +202,20 @@
     private void updateNavigationViewWithNewVersion(String version) {
         // Below Android 8 nothing is shown, so older devices never see the update prompt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            showInstallConfirmationDialog();  // Demander installation
-        }
-    }
-
-    private void showInstallConfirmationDialog() {
+            if (version.equals(getPendingVersion())
+                    && context.getPackageManager().canRequestPackageInstalls()) {
+                // The user already accepted this version and has since allowed installs, so the
+                // download resumes without asking a second time.
+                Log.d("TAGG", "Resuming accepted update to " + version);
+                clearPendingVersion();
+                proceedWithDownload();
+            } else {
+                showInstallConfirmationDialog(version);  // Demander installation
+            }
+        }
+    }
+
+    private void showInstallConfirmationDialog(String version) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.title_update_version);
         builder.setMessage(R.string.update_message_confirmation);
@@ -181,11 +227,14 @@
                     // Rediriger vers les paramètres pour l'autorisation
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                     // Opens the per-app unknown-sources setting; the cast requires context to be a
-                    // MainActivity, and the download does not start from this branch.
+                    // MainActivity, and the download does not start from this branch. The version
+                    // is remembered so the next check starts it once installs are allowed.
                     intent.setData(Uri.parse("package:" + context.getPackageName()));
+                    savePendingVersion(version);
                     ((MainActivity) context).startActivityForResult(intent, REQUEST_INSTALL_PACKAGES_PERMISSION_CODE);
                 } else {
                     // Permission accordée, télécharger la mise à jour
+                    clearPendingVersion();
                     proceedWithDownload();
                 }
             } else {
@@ -194,6 +243,8 @@
         });
 
         builder.setNegativeButton(R.string.Dialog_cancel, (dialog, which) -> {
+            // Keeps this version (and older ones) quiet for a while; a newer one is still offered.
+            postponeVersion(version);
             dialog.dismiss();
         });
 
@@ -211,4 +262,55 @@
         Log.d("DownloadTask", "downloadUrl: " + downloadUrl);
     }
 
+    /**
+     * True for exactly three dot-separated digit groups, the only shape isNewerVersionAvailable
+     * compares safely; mirrors the check in onPostExecute.
+     */
+    static boolean isValidVersion(String version) {
+        return version != null && version.matches("\\d+\\.\\d+\\.\\d+");
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while a cancel is still in force for this version: the saved version is valid, the
+     * waiting time has not run out and the fetched version is not newer than the one postponed.
+     * A deadline further ahead than the interval (clock set back) counts as expired.
+     */
+    private boolean isVersionPostponed(String version) {
+        SharedPreferences prefs = getUpdatePrefs();
+        String postponed = prefs.getString(KEY_POSTPONED_VERSION, null);
+        long until = prefs.getLong(KEY_POSTPONED_UNTIL, 0L);
+        long now = System.currentTimeMillis();
+        if (!isValidVersion(postponed) || now >= until || until - now > REMIND_LATER_INTERVAL_MS) {
+            return false;
+        }
+        return !isNewerVersionAvailable(version, postponed);
+    }
+
+    /**
+     * Records a cancel; it replaces any earlier acceptance still waiting for the permission.
+     */
+    private void postponeVersion(String version) {
+        getUpdatePrefs().edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_UNTIL, System.currentTimeMillis() + REMIND_LATER_INTERVAL_MS)
+                .remove(KEY_PENDING_VERSION)
+                .apply();
+    }
+
+    private String getPendingVersion() {
+        return getUpdatePrefs().getString(KEY_PENDING_VERSION, null);
+    }
+
+    private void savePendingVersion(String version) {
+        getUpdatePrefs().edit().putString(KEY_PENDING_VERSION, version).apply();
+    }
+
+    private void clearPendingVersion() {
+        getUpdatePrefs().edit().remove(KEY_PENDING_VERSION).apply();
+    }
+
 }
